A timeshift session records every forward and rewind report, however small the movement. A viewer nudging the slider, or a report that lands where it started, fills the event list with entries that say nothing about real skipping, and each is logged too. Let whoever creates a session choose a minimum distance, in the same units as the positions, below which a report is left out of both the list and the log. The session should be able to tell what minimum it uses and how many reports it left out. Sessions created as today must record exactly what they record now.

The reporting method works out how far playback moved, builds an entry that starts with FW or RW, adds it to the event list and logs it. Between computing the distance and adding the entry there is no decision at all. The distance is simply the last field of the text, so a movement of 30 is treated just like a movement of 30000, and even a distance of 0 produces a full entry and a log line.

That matters because a slider naturally produces small movements. Anyone reading the list afterwards has to split the text and discard the tiny distances again, while the session had the number in hand at the moment it wrote the entry. The right place for the decision is therefore right after the distance is computed in each of the two branches, before any text is built.

How small is too small depends on the use, and I have no basis for picking one figure for everybody. A fixed constant would also silently change what existing sessions record. So the minimum becomes a choice made when the session is created, through a second constructor with one more argument. The present four-argument constructor stays and passes 0 along. The processor creates its session with four arguments, and that call keeps compiling and keeps recording everything.

I prefer a constructor argument to a setter because the minimum then holds for the whole life of the session. With a setter, one list could contain entries filtered under different rules, and nothing in the entries would reveal where the rule changed. It also lets the field be final. Filtering the list at the end would be another route, but it would mean parsing the entries back and the log lines would already have been written.

The comparison needs care over sign. Forward distance is position minus base position, and rewind distance is the reverse, so both are positive when the movement matches the reported direction. Nothing here forces that match, though: a forward report with a position behind the base gives a negative distance and is recorded today. A plain check that the distance is below the minimum would throw away every such report, however large. I therefore judge size alone: a shift is short when it lies strictly between minus the minimum and plus the minimum.

Writing it as two comparisons rather than with Math.abs has a useful side effect. With a minimum of 0 the test asks for a number both below 0 and above 0, which no value satisfies, so the default really does keep every report, including those with distance 0. A negative minimum behaves the same way, so it needs no exception and no special branch. Math.abs would return a negative number for the smallest long, and that one value would then slip under a minimum of 0.

Take a forward report with base position 1000 and position 1500. Today the distance is 500 and the entry ends in 1500, 1000 and 500, joined by the separator. With the four-argument constructor the result is identical. With a minimum of 2000, 500 lies between -2000 and 2000, so nothing is added or logged and the count of left-out reports goes from 0 to 1. If the position is 3000 instead, the distance is exactly 2000, which is not below the minimum, and the entry is recorded.

For the rewind side, base position 10000 and position 9500 also give 500 and are left out under the same minimum, whereas position 4000 gives 6000 and is kept. A forward report that actually moves from 5000 back to 1000 has a distance of -4000 and still goes into the list, just as it does now. Going from 5000 to 4900 gives -100 and is left out.

Dropping reports without any trace would make a badly chosen minimum hard to notice: an empty list could mean that nobody skipped or that everything was too short. A log line per dropped report would bring back part of the noise I want to avoid, so I keep a counter and offer it through an accessor, along with one for the minimum itself. The counter covers only reports left out for being short. A rewind report that arrives without an event list is already dropped before the distance is computed, and it is not counted.

Each report is judged on its own against the base position at that moment. I do not add up several small movements, because the base position is an inherited value that is probably moved elsewhere, and summing distances against a base I do not control could count the same stretch twice. If many small nudges should together count as one skip, that is a different feature. The counter is a plain int without locking, which is in line with the plain ArrayList the entries go into; whether reports can arrive from several threads still has to be checked, but that question exists for the list already.

The entry text itself stays as it is, in field order and content, since whatever reads the list probably depends on it. The comment at the top of the class says that reporting appends entries without qualification, which would no longer be accurate, so it has to mention the minimum. A short comment at the start of the reporting method helps as well, because both branches follow the same rule and the comparison itself sits in one private helper.

Tests should pin down the boundary first: a distance one below the minimum is left out and a distance equal to it is recorded, for forward and for rewind. Next comes a session from the four-argument constructor that still records a distance of 0 and reports a count of 0. A third case should send a large movement against the reported direction and expect it in the list. A last one should mix short and long reports and compare both the list size and the count, so that neither can drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Playback session that answers capability queries from the MediaTask state flags and records
  * forward and rewind events. Each check combines closed, ready, paused, the SliderPart check on
- * the key, and isReady(). reportEvent appends FW or RW entries to the inherited event list.
+ * the key, and isReady(). reportEvent appends FW or RW entries to the inherited event list,
+ * unless the shift is shorter than the minimum the session was created with; such reports are
+ * only counted.
  * buildParams packs the session's media fields into an EventRecord.
  */
 package app.ping;
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class TimeshiftSession extends MediaTask implements SessionEvents {
+
+    // Smallest distance, in the units of position, that reportEvent records. With 0 or less every
+    // report is recorded.
+    private final long minShift;
+
+    // Number of forward and rewind reports left out because their distance was below minShift.
+    private int skippedShifts;
 
 
     @Override
@@ -60,6 +69,9 @@
 
     @Override
     public final void reportEvent(int type, long position, long timestamp) {
+        // Both directions follow the same rule: a shift shorter than minShift is counted in
+        // skippedShifts and reaches neither the event list nor the log. Every report is judged on
+        // its own against the current basePosition; short shifts are not added up.
         AppApi api = this.api;
         ArrayList events = this.events;
         if (type == 6) { // forward
@@ -69,6 +81,10 @@
                 // positive: basePosition 1000 and position 1500 give a forward entry with diff
                 // 500.
                 long diff = position - basePosition;
+                if (isShortShift(diff)) {
+                    skippedShifts++;
+                    return;
+                }
                 String entry = "FW" + sep + timestamp + sep + position + sep + basePosition + sep + diff;
                 events.add(entry);
                 api.log('D', "EVENT- (FORWARD) REPORTED. Timestamp: %s, Playhead: %s, %s", timestamp, basePosition, position);
@@ -79,11 +95,33 @@
             if (events != null) {
                 String sep = DeviceInfo.separator;
                 long diff = basePosition - position;
+                if (isShortShift(diff)) {
+                    skippedShifts++;
+                    return;
+                }
                 String entry = "RW" + sep + timestamp + sep + position + sep + basePosition + sep + diff;
                 events.add(entry);
                 api.log('D', "EVENT- (REWIND) REPORTED. Timestamp: %s, Playhead: %s, %s", timestamp, basePosition, position);
             }
         }
+    }
+
+    private boolean isShortShift(long diff) {
+        // Only the size matters. The diff is negative when the position moved against the reported
+        // direction, and a large move of that kind is still recorded. With minShift at 0 or less
+        // no diff can satisfy both comparisons.
+        return diff < minShift && diff > -minShift;
+    }
+
+    public final long getMinShift() {
+        // Returned as it was given to the constructor; 0 when none was given.
+        return minShift;
+    }
+
+    public final int getSkippedShiftCount() {
+        // Covers only reports that were too short. Reports dropped for an unknown type or a null
+        // event list are not included.
+        return skippedShifts;
     }
 
     @Override
@@ -115,6 +153,14 @@
     }
 
     public TimeshiftSession(int playState, int mediaType, MetadataLookup cfg, AppApi api) {
+        // No minimum: every forward and rewind report is recorded.
+        this(playState, mediaType, cfg, api, 0L);
+    }
+
+    public TimeshiftSession(int playState, int mediaType, MetadataLookup cfg, AppApi api,
+            long minShift) {
+        // A shift of exactly minShift is still recorded; only shorter ones are left out.
         super(playState, mediaType, cfg, api);
+        this.minShift = minShift;
     }
 }
